ChatApi throws away every server event that arrives while no events listener is set. The socket starts delivering frames as soon as the object is built, so a client that attaches its listener late, or swaps it, silently misses events. Let clients choose, when creating ChatApi, how many such events to keep. The newest ones up to that limit should reach the next listener in arrival order, ahead of anything newer. Clients also need a way to throw away what is kept, for example on sign-out. Without the option, events are dropped as today, and a negative limit is rejected.

The init block registers onNewMessage with webSocket.setMessageListener, so frames can come in from the moment a ChatApi exists. The events listener is set separately, through setEventsListener, at whatever later time the client chooses. In between, eventsListener is null, and the EVENT branch runs `eventsListener?.let { it(message.event) }`, which does nothing for a null listener. The event has been written to the debug log by then, and after that it is gone.

The same gap opens again after removeEventsListener, which only sets the slot to null. A client that removes one listener and sets another a moment later loses whatever arrives in between. Nothing tells it so, because neither setter returns or reports anything. ServerEventHandler sets its listener through setEventsListener, so it depends on being in place before the first event that matters.

A client can probably recover some events by resubscribing with an older continuation token, since Session passes a last received token to subscribeOnServerEvents. That needs a round trip, and it needs the client to know that it missed something, which is exactly what it cannot know here. Keeping the events locally for the short time without a listener is cheaper, and it belongs in the class that owns the listener slot.

I make this a constructor parameter, maxHeldEvents, placed last with a default of 0. Existing Kotlin construction with three arguments still compiles, and 0 means that an event without a listener is dropped exactly as it is now. I do not want to turn holding on for everybody, because a client that never sets a listener would then keep events in memory for no purpose, and one that removes its listener on purpose would later receive events that it did not expect.

The limit has to be a real bound, so something must give when it is reached. I drop the oldest held event and keep the newest. The held events then form an unbroken run that joins up with the live events that follow, and any gap lies before the first replayed event. Refusing the newest event instead would put the gap in the middle of the sequence, between replayed and live events, where a client is less likely to notice it. Each such drop goes to Log.error, because it is a loss in spite of the client having asked for events to be kept.

Take maxHeldEvents = 2 and events A, B and C arriving before any listener is set, followed by setEventsListener and then a live event D. Under the present lines A, B and C are each logged and dropped, and the listener sees only D. Under the new lines A and B are held, C pushes A out, setEventsListener passes B and then C to the listener, and D follows through the normal path. The listener sees B, C, D.

With the default of 0 and the same sequence, holdEvent returns at once for A, B and C, the queue stays empty, and the listener sees only D. That matches the present outcome, and it is the case that every current caller is in until one of them passes a limit.

Ordering needs care, because setEventsListener and onNewMessage probably run on different threads. If the slot were filled first and the queue emptied without a lock, a live event could overtake the held ones. There would also be a window in which onNewMessage sees a null listener, the setter then finds an empty queue, and the event is queued with nobody left to drain it. I therefore guard both the slot and the queue with the monitor of heldEvents, and setEventsListener keeps that monitor for the whole replay. A frame that arrives during the replay waits and is delivered afterwards.

I do not hold the monitor for live delivery. listenerOrHold decides under the lock whether there is a listener, and onNewMessage invokes the result outside it. Holding the lock there would serialise live listener calls that are not serialised now, and it would make removeEventsListener wait for any running call. The remaining race, where a listener is removed just after it has been looked up and still gets that one event, exists in the present code as well.

The replay runs on the thread that calls setEventsListener, before the call returns. That is new for clients that opt in, so the KDoc says it. The listener is a plain function and not a suspend one, so it should be quick in any case. Handing the replay to another thread would need an executor or a coroutine scope, and ordering against live events would become much harder to keep.

A listener may call back into the API while it handles a held event. The monitor is reentrant, so this does not deadlock on the same thread, but the loop has to respect what the listener did. It continues only while eventsListener is still the listener being registered. If the listener removes itself after B, C stays held for the next one. If it sets a different listener, the nested call drains the rest and the outer loop stops.

A listener that throws during the replay needs a defined result too. If it stayed registered, live events would reach it while older ones were still queued, and the order would be broken. So the slot is cleared, the exception goes to the caller of setEventsListener, and the events not yet passed on remain held. The event that caused the exception has been taken out already and is not repeated, which also keeps a bad event from blocking every later registration.

Held events also raise the question of who they belong to. If a client keeps one ChatApi and switches users, events from the first user must not be replayed to the second user's listener. removeEventsListener cannot clear the queue, because bridging the time between two listeners is the purpose of the option. I add discardHeldEvents as a separate public call that empties the queue and leaves the listener alone. For the constructor, a negative limit makes no sense, so require rejects it with an IllegalArgumentException before the socket callback is registered.

Tests should use a fake socket that captures the message listener and feeds it encoded EVENT frames. They should pin down the B, C, D sequence for a limit of 2, the unchanged dropping for the default, and the discarding of held events before a new listener is set. They should also cover a listener that removes itself during the replay, one that throws on the first of two held events, and a limit of -1. A threaded test that sends a frame while a replay is blocked can confirm that the live event arrives last.

@@ -3,8 +3,9 @@
  * of server events. Each request gets a random UUID id, and a callback is stored under that id in
  * a concurrent map before the bytes are sent. onNewMessage parses every incoming frame, removes
  * and invokes the callback for a RESPONSE with a matching id, and hands EVENT messages to the
- * single events listener. sendRequest bounds each wait with requestTimeout and turns ERROR
- * responses into ServerError, while sendEvent writes without waiting for any reply.
+ * single events listener, or holds a limited number of them while there is none. sendRequest
+ * bounds each wait with requestTimeout and turns ERROR responses into ServerError, while sendEvent
+ * writes without waiting for any reply.
  */
 package chatsdk.gateway.api
 
@@ -21,23 +22,34 @@
 import net.ixbevex.chatprotobuf.messages.internal.Internal.ConversationAndMessages
 import net.ixbevex.chatprotobuf.messages.internal.Internal.Member
 import net.ixbevex.chatprotobuf.messages.internal.Internal.Message
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
  * requestTimeout is passed to withTimeout, so it is in milliseconds, and maxConversations is the
- * conversation count asked for in requestConversationHeaders.
+ * conversation count asked for in requestConversationHeaders. maxHeldEvents is how many of the
+ * newest events are kept for the next listener while no events listener is set; with the default
+ * of 0 such events are dropped.
  */
 class ChatApi(
     private val webSocket: ChatWebSocket,
     private val requestTimeout: Long,
-    private val maxConversations: Long
+    private val maxConversations: Long,
+    private val maxHeldEvents: Int = 0
 ) {
     /**
      * A single slot, so a new listener replaces the old one; an EVENT that arrives while it is
-     * null is logged and then dropped.
+     * null is logged and then held in heldEvents, or dropped when maxHeldEvents is 0. Accessed
+     * only while holding the heldEvents monitor.
      */
     private var eventsListener: ((Event) -> Unit)? = null
+    /**
+     * Events that arrived while no listener was set, oldest first and never more than
+     * maxHeldEvents. Its monitor guards both this queue and eventsListener, so an event cannot
+     * be queued just after a new listener has emptied the queue.
+     */
+    private val heldEvents = ArrayDeque<Event>()
     /**
      * Pending requests keyed by ClientMessage id; the requesting coroutines write to this map and
      * the socket callback reads from it.
@@ -46,17 +58,82 @@
         ConcurrentHashMap()
 
     init {
-        // The two fields above are initialized before this init block runs, so a frame that
-        // arrives at once already finds the map and the listener slot in place.
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
+
+        // The fields above are initialized before this init block runs, so a frame that arrives
+        // at once already finds the map, the listener slot and the held events queue in place.
         webSocket.setMessageListener(::onNewMessage)
     }
 
+    /**
+     * Held events are passed to the listener on the calling thread, oldest first, before this
+     * returns. Events that arrive meanwhile wait and are delivered after them. If the listener
+     * throws on a held event, it is not registered and the remaining events stay held.
+     */
     fun setEventsListener(listener: (Event) -> Unit) {
-        eventsListener = listener
-    }
-
+        synchronized(heldEvents) {
+            eventsListener = listener
+            try {
+                // The listener may remove or replace itself while it handles a held event, and
+                // the remaining events are then no longer meant for it.
+                while (eventsListener === listener && heldEvents.isNotEmpty()) {
+                    listener(heldEvents.removeFirst())
+                }
+            } catch (e: Throwable) {
+                // Staying registered would let live events overtake the ones still held.
+                if (eventsListener === listener) {
+                    eventsListener = null
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Events that arrive after this are held for the next listener, up to maxHeldEvents.
+     */
     fun removeEventsListener() {
-        eventsListener = null
+        synchronized(heldEvents) {
+            eventsListener = null
+        }
+    }
+
+    /**
+     * Drops all held events without touching the listener, for example on sign-out, so that the
+     * next listener does not receive events meant for the previous user.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Returns the listener that should get the event now, or null when there is none and the
+     * event has been passed to holdEvent instead.
+     */
+    private fun listenerOrHold(event: Event): ((Event) -> Unit)? {
+        synchronized(heldEvents) {
+            val listener = eventsListener
+            if (listener == null) {
+                holdEvent(event)
+            }
+            return listener
+        }
+    }
+
+    /**
+     * Must be called while holding the heldEvents monitor. Dropping the oldest event when the
+     * queue is full keeps the held events contiguous with the live ones that follow.
+     */
+    private fun holdEvent(event: Event) {
+        if (maxHeldEvents == 0) return
+
+        if (heldEvents.size == maxHeldEvents) {
+            heldEvents.removeFirst()
+            Log.error("Limit of $maxHeldEvents held events reached, the oldest one is dropped")
+        }
+        heldEvents.addLast(event)
     }
 
     /**
@@ -78,7 +155,9 @@
 
             ServerMessage.MessageTypeCase.EVENT -> {
                 Log.debug("<<< event\n${message.event}")
-                eventsListener?.let { it(message.event) }
+                // The listener runs outside the heldEvents monitor, so a slow one does not block
+                // setEventsListener or removeEventsListener.
+                listenerOrHold(message.event)?.let { it(message.event) }
             }
 
             else -> Log.error("Unknown message type ${message.messageTypeCase.name}")
